When a bank card row shows the "未知银行卡" placeholder, a blank name, a missing background, the local logo icon or an empty number, nothing records why. The adapter quietly falls back at each step, so a broken or incomplete card record can't be told apart from a normal one. I want each fallback noted in the log, without exposing card numbers.

Each row's displayed values come from nested ternaries in `convert`. The name is taken from `item.getBankName()`, or from `item.getBank().getBankName()`, or it becomes the fixed placeholder when `getBank()` is null. The background URL comes from the nested bank only when the item has no name of its own, and is otherwise the empty string. The logo URL is empty when there is no bank, and Glide then shows `icon_yh_logo`. The card number is formatted from an empty string when missing. All of these branches are silent. Looking at a row, you can't tell whether the server sent no bank object, sent one without a name, sent no logo, or sent an item name that suppresses the background image.

I want one diagnostic per fallback, written right after the values are computed and before the views are filled. That way the log describes exactly what the row is about to show. I use `android.util.Log` with a class-level `TAG`, which is the usual Android way and needs no new library. I considered logging from `onBindViewHolder`, where the position is available. That method only handles the divider, though, and the item's data is resolved in `convert`, so the checks belong there.

A missing bank, a missing logo, an unnamed card and an empty card number are data problems, so they use `Log.w`. An empty background is often expected, because any item with its own name gets `""`. That case uses `Log.d` with a reason that separates three situations: the item name being set, no nested bank, and a nested bank without an image. The full card number never goes into the log. Only its absence is reported, and rows are identified by the resolved `bankName`. A missing bank gets a single warning and skips the nested-bank checks, so `getBank()` is never dereferenced when null. If both the item and the nested bank lack a name, `bankName` is probably empty or null. String concatenation handles that without throwing, and the row shows an empty name, which is what the warning says.

Here are two examples. Take an item with an empty name and a bank named "X" whose logo is empty and whose image is "u". Today it renders silently with the local icon. With the change it renders the same way and logs one warning that bank X has no logo URL. Now take an item named "Y" with a non-null bank that has both a logo and an image. Today the background is silently empty. With the change it logs a debug line saying there is no background image for Y because the item name is set.

What's displayed, the click registration and the divider handling all stay the same. Only log output is added. A test could bind a row with a null bank and assert that exactly one warning is logged, with nothing thrown. It could also check that a named item produces the debug line with the "item name is set" reason.

@@ -7,6 +7,7 @@
 package com.velmelia.velmelia.userclient.activity.mine.property.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BankCardManagerAdapter extends BaseQuickAdapter<BankCardManagerBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "BankCardManagerAdapter";
 
     public BankCardManagerAdapter(int layoutResId, List<BankCardManagerBean.DataBean> data) {
         super(layoutResId, data);
@@ -52,6 +55,28 @@
         String bankImg = TextUtils.isEmpty(item.getBankName()) ? (item.getBank() == null ? "" : (TextUtils.isEmpty(item.getBank().getBankImg()) ? "" : item.getBank().getBankImg())) : "";
         String cardNumber = RegexUtils.formatCard4(TextUtils.isEmpty(item.getCardNumber()) ? "" : item.getCardNumber());
 
+        // Record every fallback the row is about to show, so incomplete card data can be traced.
+        // The card number itself is never logged, only whether it is missing.
+        if (item.getBank() == null) {
+            Log.w(TAG, "convert: item has no bank, itemBankName=" + item.getBankName()
+                    + ", displayName=" + bankName + ", logo falls back to local icon");
+        } else {
+            if (TextUtils.isEmpty(item.getBankName()) && TextUtils.isEmpty(item.getBank().getBankName())) {
+                Log.w(TAG, "convert: neither item nor nested bank carries a name, row shows an empty name");
+            }
+            if (TextUtils.isEmpty(item.getBank().getLogo())) {
+                Log.w(TAG, "convert: nested bank " + bankName + " has no logo url, showing local icon");
+            }
+        }
+        if (TextUtils.isEmpty(bankImg)) {
+            String reason = !TextUtils.isEmpty(item.getBankName()) ? "item name is set"
+                    : (item.getBank() == null ? "no nested bank" : "nested bank has no image");
+            Log.d(TAG, "convert: no background image for " + bankName + " (" + reason + ")");
+        }
+        if (TextUtils.isEmpty(item.getCardNumber())) {
+            Log.w(TAG, "convert: card number is empty for " + bankName);
+        }
+
         RelativeLayout rlBackground = helper.getView(R.id.rl_background);
         TextView tvBankName = helper.getView(R.id.mTvBankName);
         TextView tvBankNumber = helper.getView(R.id.mTvBankNumber);
